The login screen loses its state whenever it is recreated, for example on rotation or when the process is reclaimed while the user reads the SMS. If the user switched to SMS-code login, the form drops back to whatever mode the launch intent asked for. Worse, the get-code button is unlocked again even though the 60-second wait is still running, so another code can be requested at once. The screen should come back in the mode the user last chose. A running get-code countdown should carry on with the time it had left rather than restart or vanish.

Today the screen has two pieces of state that matter to the user, and neither survives recreation. The first is the form mode in `currentLoginType`. The second is the get-code countdown held by `downTimer`. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. `setUp` then takes `login_type` from the `LOGIN_TYPE` extra, and a missing extra yields -1. The comment after it says 0 selects password, 1 selects SMS, and any other value keeps password login. So after a rotation the mode always comes from the intent again, and a toggle made with the SMS-login button is thrown away.

The countdown has the same problem. `downTimer` is an anonymous `CountDownTimer` built with a fixed 60000 ms, and `showTimesTask` starts it when `timerRunning` is false. When the old instance goes away, `onDetachedFromWindow` cancels it. The new instance gets a fresh, unstarted timer and `timerRunning` is false. `btnGetCode` therefore shows its layout label and is clickable, which defeats the lock the countdown exists for.

Take a concrete case. The screen is launched with `LOGIN_TYPE` 0. The user switches to SMS, requests a code, and rotates 18 seconds later. Under the present lines the new instance lays out the password form, and the get-code button is immediately usable. The user expects the SMS field with about 42 seconds still to wait.

I want to fix both in one place, through the activity's saved-state bundle. Activity state is exactly what `onSaveInstanceState` is for, and it covers both rotation and process death. The static `time` field and the `handler`/`doSmsCodeTask` countdown might look like an existing place to keep the countdown, since a static value outlives the instance. But that machinery is not what `showTimesTask` drives. A static also does not survive process death, and it would tie every instance together. I leave those untouched.

For the mode, I save it with the same codes the `LOGIN_TYPE` extra uses: 1 when `currentLoginType` is `LOGIN_TYPE_SMS`, otherwise 0. Then `setUp` feeds either the saved value or the intent value into the existing switch, and nothing else about how the mode is chosen needs to change. Storing the enum's name would need assumptions about `DataManager.LoginType` that I would rather not make. Storing `getLoginType()` would need its numbering to match the 0/1 mapping, which I would still have to check. One edge case follows: a mode other than password or SMS, if the presenter ever imposes one, comes back as password login. That is the same fallback the switch already applies to unknown values.

`setUp` is an override without parameters, called from `onCreate`, so it cannot receive the bundle directly. I hold `savedInstanceState` in a field only for the duration of the `setUp` call and clear it straight after. `setUp` then prefers the saved mode when the key is present. A first launch has a null bundle and reads the intent exactly as before. `isMian` still comes from the `MAIN` extra either way. I also correct the comment on `currentLoginType`, because it says the mode is replaced only from the launch intent.

For the countdown, I need the time left, not a flag. I record the `SystemClock.elapsedRealtime()` value at which the countdown ends whenever one starts, and save that end time. `elapsedRealtime` keeps counting while the process is gone and does not jump when the wall clock is changed, so the remainder computed on restore is honest. Saving only a remaining-millis figure would lose however long the screen was away.

That makes the fixed 60000 ms timer unworkable, because a resumed countdown needs a shorter duration. The timer is now built by a small method that takes the duration, cancels any previous timer, records the end time and starts the new one. The tick and finish bodies are unchanged: `timerRunning` is set on each tick, the label shows whole seconds with the "秒后重发" suffix, and `onFinish` restores "重新发送" and clickability. `showTimesTask` keeps its `timerRunning` guard and asks for 60000 ms as before.

Because the timer no longer exists until the first request, `downTimer` starts out null. `onDetachedFromWindow` therefore has to check for null before cancelling; otherwise leaving the screen without ever asking for a code would crash.

On saving, I write the end time only while it still lies in the future. I deliberately do not test `timerRunning`. That flag only turns true on the first tick, so a save arriving just after a request would miss the countdown. A finished countdown has an end time in the past and writes nothing.

On restore, `onCreate` passes the bundle to a restore method after `setUp`, when `btnGetCode` is bound. With no key, or an end time already passed, it does nothing and the button keeps its layout state. Otherwise it resumes with the remainder, capped at 60000 ms so that a strange saved value cannot lock the button for longer than a normal request would.

In the example above, the new lines save 1 and an end time 60 s after the request. The recreated screen takes 1 through the switch and the presenter shows the SMS form. The countdown resumes with roughly 42,000 ms, so the first tick shows 41 or 42 with the suffix and the button stays locked until `onFinish`. Now take a screen launched without the extra, never toggled, and rotated after the countdown ended. It saves 0 and no end time, so it comes back in password mode with the button free, exactly as today. The phone field's text is probably restored by the framework on its own, since the views have ids, so I do not save it.

A test should rotate the activity after toggling to SMS and check that the SMS layout is visible and the intent's mode is not applied. Another should request a code, recreate, and check that `btnGetCode` is unclickable and counting down from below 60 rather than restarting. A third should recreate after the end time has passed and check that the button is clickable.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +53,18 @@
      */
     private static final String ACTION = "android.provider.Telephony.SMS_RECEIVED";
 
+    /**
+     * Saved-state key for the form mode, stored with the same 0/1 codes as the LOGIN_TYPE extra,
+     * so a recreated screen keeps the mode the user chose instead of the one in the launch intent.
+     */
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+
+    /**
+     * Saved-state key for the SystemClock.elapsedRealtime value at which the get-code countdown
+     * ends; only written while that end still lies ahead.
+     */
+    private static final String STATE_CODE_TIMER_END = "state_code_timer_end";
+
     @BindView(R.id.et_phone)
     ClearEditText mPhoneEditText;
 
@@ -75,8 +88,8 @@
 
     private SMSBroadcastReceiver mSMSBroadcastReceiver;
     /**
-     * Current form mode: starts as password login, may be replaced from the launch intent in
-     * setUp, and is flipped by the SMS-login button.
+     * Current form mode: starts as password login, may be replaced in setUp from the saved state
+     * of a recreated screen or else from the launch intent, and is flipped by the SMS-login button.
      */
     private DataManager.LoginType currentLoginType = DataManager.LoginType.LOGIN_TYPE_PWD;
 
@@ -86,6 +99,12 @@
      */
     private boolean isMian = false;
     private int login_type = currentLoginType.getLoginType();
+
+    /**
+     * State handed to onCreate, kept only while setUp runs so it can prefer the saved mode over
+     * the launch intent; null on a first launch and outside setUp.
+     */
+    private Bundle mSavedState;
 
     @Inject
     LoginMvpPresenter<LoginMvpView> mPresenter;
@@ -148,8 +167,15 @@
 
         mPresenter.onAttach(LoginActivity.this);
         // setUp forwards the mode to the presenter, whose replies call view methods that read the
-        // bound fields, so binding and attaching must already be done.
+        // bound fields, so binding and attaching must already be done. The saved state is held
+        // only for the duration of setUp.
+        mSavedState = savedInstanceState;
         setUp();
+        mSavedState = null;
+
+        // A countdown that was running when the previous instance saved its state carries on with
+        // the time it had left, so the get-code button is not unlocked early.
+        restoreCodeCountdown(savedInstanceState);
 
         SMSMessageListener();
     }
@@ -273,31 +299,76 @@
         // Keeps a second request from restarting a running countdown; timerRunning is set on each
         // tick and cleared in onFinish.
         if(!timerRunning){
-            downTimer.start();
-        }
-    }
-
-    /**
-     * Counts 60 s in 1 s steps. For example, a tick with 59,000 ms left shows 59 followed by the
-     * resend suffix. The button stays unclickable until onFinish restores it with the resend
-     * label.
-     */
-    private CountDownTimer downTimer = new CountDownTimer(60000, TIME) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            timerRunning = true;
-            btnGetCode.setClickable(false);
-            btnGetCode.setText((millisUntilFinished / TIME) + "秒后重发");
-        }
-
-        @Override
-        public void onFinish() {
-            timerRunning = false;
-            btnGetCode.setClickable(true);
-            btnGetCode.setText("重新发送");
-        }
-    };
+            startCodeCountdown(60000);
+        }
+    }
+
+    /**
+     * Counts the given milliseconds in 1 s steps. For example, a full 60,000 ms run shows 59
+     * followed by the resend suffix on a tick with 59,000 ms left, and a countdown resumed with
+     * 42,000 ms left starts at 42. The button stays unclickable until onFinish restores it with
+     * the resend label. The end time is recorded so onSaveInstanceState can pass it on.
+     */
+    private void startCodeCountdown(long millis) {
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        codeTimerEnd = SystemClock.elapsedRealtime() + millis;
+        downTimer = new CountDownTimer(millis, TIME) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timerRunning = true;
+                btnGetCode.setClickable(false);
+                btnGetCode.setText((millisUntilFinished / TIME) + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                timerRunning = false;
+                btnGetCode.setClickable(true);
+                btnGetCode.setText("重新发送");
+            }
+        };
+        downTimer.start();
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. Example: an end 30,000 ms after the moment
+     * of restoring resumes at 30; an end already passed leaves the button as the layout made it.
+     * The remainder never exceeds the 60 s of a fresh request.
+     */
+    private void restoreCodeCountdown(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_CODE_TIMER_END)) {
+            return;
+        }
+        long remaining = savedState.getLong(STATE_CODE_TIMER_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountdown(Math.min(remaining, 60000));
+        }
+    }
+
+    private CountDownTimer downTimer;
     private boolean timerRunning = false;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the current or last countdown ends; 0 before the
+     * first request.
+     */
+    private long codeTimerEnd = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved with the same 0/1 codes the LOGIN_TYPE extra uses, so setUp reads both through
+        // one switch; any mode other than SMS comes back as password login.
+        outState.putInt(STATE_LOGIN_TYPE,
+                currentLoginType == DataManager.LoginType.LOGIN_TYPE_SMS ? 1 : 0);
+        // The end time is checked rather than timerRunning, which is only set on the first tick;
+        // a finished countdown leaves nothing to resume.
+        if (codeTimerEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_TIMER_END, codeTimerEnd);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -312,8 +383,13 @@
     @Override
     protected void setUp() {
         isMian = getIntent().getBooleanExtra("MAIN", false);
-        // A missing LOGIN_TYPE extra yields -1.
-        login_type = getIntent().getIntExtra("LOGIN_TYPE", -1);
+        // A missing LOGIN_TYPE extra yields -1. A recreated screen uses the mode it saved instead,
+        // so a switch made by the user outlives rotation.
+        if (mSavedState != null && mSavedState.containsKey(STATE_LOGIN_TYPE)) {
+            login_type = mSavedState.getInt(STATE_LOGIN_TYPE);
+        } else {
+            login_type = getIntent().getIntExtra("LOGIN_TYPE", -1);
+        }
 
         // 0 selects password login and 1 SMS login; any other value, including -1, keeps the
         // field's starting value of password login.
@@ -421,8 +497,11 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Stops the ticks so they no longer update btnGetCode after the window is detached.
-        downTimer.cancel();
+        // Stops the ticks so they no longer update btnGetCode after the window is detached; there
+        // is nothing to stop if no code was requested yet.
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
         super.onDetachedFromWindow();
     }
 }
